The feedback list always shows every entry mixed together. A user with many questions has no way to see only the ones that have been answered, or only the ones still waiting. The screen also cannot show how many entries fall into each group. We want the list to be filterable by reply status: all, replied, or not replied. It should also report a count per status so a tab or badge can show it. The filtered list must keep following the caller's shared list as it changes, and tapping a row must still open the right entry.

Today the adapter keeps the caller's list by reference, and each row index is the same as the list index. `getItemCount` returns `feeds.size()`. `onBindViewHolder` reads `feeds.get(position)`, and the click listener reads `feeds.get(pos)` four times to fill the bundle. The status rule lives inline in `onBindViewHolder`: `"A".equals(entity.getQaStatus())` counts as replied, and everything else, including null, counts as not replied. No other part of the adapter knows about that rule, so nothing else can use it to choose rows.

The activity creates the adapter with `new MyFeedBackAdapter(feedList, this)` and keeps the field. That makes it the natural place to switch a filter on a tab change and to read counts for the tab labels. The activity most likely fills `feedList` in place and notifies the adapter afterwards. That is why the list is held by reference, so any filter I add must not take a private copy. A copy would go stale the moment the activity appends a new page of results.

I therefore work out the visible rows from `feeds` every time they are needed, instead of keeping a second list. The adapter keeps a single int `filter`, which defaults to showing everything. The three values are public constants, because the activity has to pass them by name. `setFilter` changes the value and calls `notifyDataSetChanged`. It does nothing if the value is unchanged. Any unknown value is treated as "all", so a bad argument cannot blank the list. `getFilter` returns the current value. `getCount(int)` counts matching entries in the live list for any filter, so the activity can label all three tabs without switching the adapter.

I considered keeping an index array and rebuilding it inside `setFilter`. That array would go stale whenever the activity changes `feedList` and calls `notifyDataSetChanged` directly, because the adapter never hears about the change. Doing a linear scan per call costs O(n). A feedback history is short, and under the "all" filter I skip the scan entirely and index `feeds` directly, so the default path costs what it costs today.

The status rule moves into a private static `isReplied`, which `onBindViewHolder` uses for its colour and text choice. A private `matches(entity, filter)` builds on it for the filter checks. Now the red 已答复 / gray 未答复 styling and the filter cannot disagree about what counts as replied. A null status still lands on the not-replied side in both places, because the literal stays on the left of `equals`.

A private `getVisibleEntry(position)` maps an adapter position to an entry. It returns `feeds.get(position)` for "all". For the other filters it walks `feeds` and returns the entry whose rank among the matches equals the position. If no entry matches, it throws `IndexOutOfBoundsException`, just as `feeds.get` would. `getItemCount` returns `feeds.size()` for "all" and `getCount(filter)` otherwise.

The click listener needs more than a new lookup. Once rows can appear and vanish on a filter switch, a tap can arrive while the adapter has just been invalidated. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and today that -1 would go straight into `feeds.get(-1)` and crash. Filtering makes that window easy to hit, so the listener returns early on `NO_POSITION`. It then fetches the entry once through `getVisibleEntry` and reads all four bundle fields from that one object. The bundle keys and their pairing stay exactly as they are, since `MyFeedDetailActivity` reads them.

Here is an example. Suppose `feeds` holds three entries with statuses "A", null and "A". Under the present lines the list shows three rows, and tapping row 1 opens the null entry. Under the new lines with the default filter it is the same: three rows, and row 1 is the null entry. With `FILTER_UNREPLIED` the list shows one row, and position 0 maps to the null entry, so tapping it bundles that entry's reply, content and times. With `FILTER_REPLIED` it shows two rows, and position 1 maps to the third entry. `getCount(FILTER_REPLIED)` returns 2 and `getCount(FILTER_UNREPLIED)` returns 1 whatever the current filter is.

Several comments become false and need fixing. The file header must mention the filter and the per-status counts. The javadoc on `feeds` says row index equals list index, which now holds only under "all", so it should say the list is read live and filtered on demand. The comment in the listener about reading the position once should instead say that one entry is looked up once.

The constructor signature does not change, and with the default filter every row, colour, text and bundle value matches today's behaviour. The caller therefore compiles and behaves as before until it chooses to call `setFilter`. No new import is needed: `RecyclerView.NO_POSITION` comes from a class already imported, and `IndexOutOfBoundsException` lives in `java.lang`.

Tests should check several things. The default filter must show every entry in order. Each filter must hand the expected entries to bind and click when the list mixes "A", null and other values such as "B". An out-of-range value passed to `setFilter` must behave as "all". Appending to the shared list and then notifying must change the counts without any call to `setFilter`. Finally, a click delivered while the position is `NO_POSITION` must open nothing and not throw.

@@ -4,6 +4,8 @@
  * replied) in gray. Tapping a row copies the entry's reply, question, question time and reply time
  * into a Bundle under the feedback_* keys. It then opens MyFeedDetailActivity through
  * NBPIPageManager, using the context passed to the constructor.
+ * The rows can be narrowed to replied or not-replied entries with setFilter, and getCount reports
+ * how many entries of the shared list match a given filter, for tab labels or badges.
  */
 package com.calritra.society.adapter;
 
@@ -28,15 +30,55 @@
  */
 public class MyFeedBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose status is "A". */
+    public static final int FILTER_REPLIED = 1;
+    /** Shows only entries whose status is anything else, including null. */
+    public static final int FILTER_UNREPLIED = 2;
+
     /**
-     * Stored by reference; row index equals list index.
+     * Stored by reference and read live; under FILTER_ALL row index equals list index, otherwise
+     * rows are the matching entries in list order.
      */
     private List<MyFeedEntity> feeds;
     private Context context;
+    private int filter = FILTER_ALL;
 
     public MyFeedBackAdapter(List<MyFeedEntity> feeds, Context context) {
         this.feeds = feeds;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to one reply status; unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_REPLIED && filter != FILTER_UNREPLIED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the entries of the shared list that the given filter would show.
+     */
+    public int getCount(int filter) {
+        int count = 0;
+        for (MyFeedEntity entity : feeds) {
+            if (matches(entity, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -49,11 +91,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyFeedViewHolder viewHolder = (MyFeedViewHolder) holder;
-        MyFeedEntity entity = feeds.get(position);
+        MyFeedEntity entity = getVisibleEntry(position);
         viewHolder.titleView.setText(entity.getQaContent());
         viewHolder.timeView.setText(entity.getInsertTime());
-        // Putting the literal first sends a null status to the else branch instead of throwing.
-        if ("A".equals(entity.getQaStatus())) {
+        // A null status goes to the else branch, the same way the filters treat it.
+        if (isReplied(entity)) {
             // Color and text are set together in each branch, so a recycled row never keeps the
             // other status's styling.
             viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.red_text));
@@ -66,7 +108,38 @@
 
     @Override
     public int getItemCount() {
-        return feeds.size();
+        return filter == FILTER_ALL ? feeds.size() : getCount(filter);
+    }
+
+    private static boolean isReplied(MyFeedEntity entity) {
+        // Putting the literal first treats a null status as not replied instead of throwing.
+        return "A".equals(entity.getQaStatus());
+    }
+
+    private boolean matches(MyFeedEntity entity, int filter) {
+        if (filter == FILTER_REPLIED) {
+            return isReplied(entity);
+        }
+        if (filter == FILTER_UNREPLIED) {
+            return !isReplied(entity);
+        }
+        return true;
+    }
+
+    private MyFeedEntity getVisibleEntry(int position) {
+        if (filter == FILTER_ALL) {
+            return feeds.get(position);
+        }
+        int index = -1;
+        for (MyFeedEntity entity : feeds) {
+            if (matches(entity, filter)) {
+                index++;
+                if (index == position) {
+                    return entity;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (index + 1));
     }
 
     public class MyFeedViewHolder extends RecyclerView.ViewHolder {
@@ -83,16 +156,21 @@
 
             itemView.setOnClickListener(v -> {
 
-                // The position is read once and reused for all four fields, so they all come from
-                // the same entry.
+                // A filter switch can leave the row without a position until the next layout.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry is looked up once through the current filter and reused for all four
+                // fields, so they all come from the same entry.
+                MyFeedEntity entity = getVisibleEntry(pos);
                 Bundle bundle = new Bundle();
                 // The keys pair the reply fields (feedback_content, feedback_time) with the user's
                 // own fields (feedback_mycontent, feedback_mytime).
-                bundle.putString("feedback_content",feeds.get(pos).getQaReply());
-                bundle.putString("feedback_mycontent",feeds.get(pos).getQaContent());
-                bundle.putString("feedback_mytime",feeds.get(pos).getInsertTime());
-                bundle.putString("feedback_time",feeds.get(pos).getReplyTime());
+                bundle.putString("feedback_content",entity.getQaReply());
+                bundle.putString("feedback_mycontent",entity.getQaContent());
+                bundle.putString("feedback_mytime",entity.getInsertTime());
+                bundle.putString("feedback_time",entity.getReplyTime());
                 NBPIPageManager.getInstance().openPage(context,
                         BaseConfig.MyFeedDetailActivity, bundle);
             });
